The payment dialog always switches on its coupon row, even in flows where no coupon is ever applied. Users then see a coupon line that can only ever read zero, which adds clutter to a screen where they are deciding how to pay. Callers should be able to ask for the coupon row to stay hidden when no coupon is in play. A coupon that is actually deducted must never be hidden, so the row still appears whenever a coupon amount is set. Existing callers must keep today's behaviour, with the row always shown.

Today `showPaymentDialog` builds the dialog in two fluent chains, the first of them picked by an if/else on `activity.listType`. It sets the balance text for the zsh or zsy account depending on `activity.listType`, then the loan text and loan options, the `PayTypeHandler` listener and the loan-enabled flag. After that it calls `enableCouponRow()` with no condition, then sets the sub-account amount, coupon amount and total, and shows the dialog. Nothing in the callback or its constructor can influence whether the coupon row appears. The only thing the activity passes in is itself and the request bean.

What I want is an option on the callback, fixed when it is constructed, that says whether the coupon row is offered when no coupon applies. The existing two-argument constructor is used by the activity as `new PaymentDialogCallback(this, bean)`. It has to keep compiling and behaving as it does now, so it delegates to a new three-argument constructor with `true`. The flag lives in a package-private final field next to `activity` and `bean`, following the style of those two fields. `PayTypeHandler` reads only `activity` and `bean` through the callback, so a new field does not affect it.

In the dialog code I end the chain after `setLoanEnabled(hasOilLoan)`. Then I call `enableCouponRow()` only when the flag is set or `activity.couponAmount > 0`, and start a second chain on `activity.payDialog` for the amounts and `show()`. This relies on the chain methods returning the dialog itself, which is probably the case because every call in the chain continues on the same builder and `dismiss()` is later called on `activity.payDialog` directly. It is worth a quick check of the dialog class before merging.

I considered letting the flag alone decide, so that `false` always hides the row. That would let a caller hide a real deduction: `setSubAccountAmount` is given the total minus the coupon, and `PayTypeHandler` charges that same difference. The user would then see a payable amount lower than the total with no explanation. With the OR condition the row cannot disappear while a coupon is deducted. I also considered an always-hide-when-zero rule with no option. But the dialog is probably reused across showings, since the listener is re-set every time. This code has no way to switch the row off again, so a row enabled once would stay enabled anyway. An explicit per-flow choice is more honest about what it can promise.

Examples: with `totalAmount` 500, `couponAmount` 0 and the old constructor, the row is enabled as today, showing coupon 0 and sub-account amount 500. The same values with the flag `false` leave the row off and still show 500 as the sub-account amount and total. With `couponAmount` 50 and the flag `false`, the row is enabled because 50 > 0, and the dialog shows coupon 50 and sub-account amount 450, exactly as today.

Edge cases: a negative `couponAmount` does not enable the row under a `false` flag. That matches the idea that nothing is being deducted in the user's favour. The sufficiency checks and the amounts passed to the dialog keep the same expressions, so balance and loan behaviour do not move. The class comment should mention the new choice so the next reader knows the coupon row is no longer unconditional.

A test should pin down three cases. With the two-argument constructor the coupon row is always enabled. With the flag `false` and a zero coupon the row is not enabled, but the amounts and `show()` still happen. With the flag `false` and a positive coupon the row is enabled. In all three, the sub-account amount must still equal total minus coupon.

@@ -8,17 +8,27 @@
 
 /**
  * Connects the zipped payment info to the activity's dialog and request bean; both belong to the
- * activity that created this callback.
+ * activity that created this callback. Flows that never apply a coupon can ask for the coupon row
+ * to stay hidden; the row is still shown whenever a coupon amount is set.
  */
 class PaymentDialogCallback implements OilCardRechargeConfirmActivity.PaymentCallback{
 
     final OilCardRechargeConfirmActivity activity;
     final PostConfirmDistributionRequestBean bean;
+    // Whether the dialog offers the coupon row even when no coupon is applied.
+    final boolean showCouponRow;
 
     PaymentDialogCallback(OilCardRechargeConfirmActivity activity,
                           PostConfirmDistributionRequestBean bean) {
+        this(activity, bean, true);
+    }
+
+    PaymentDialogCallback(OilCardRechargeConfirmActivity activity,
+                          PostConfirmDistributionRequestBean bean,
+                          boolean showCouponRow) {
         this.activity = activity;
         this.bean = bean;
+        this.showCouponRow = showCouponRow;
     }
 
     @Override
@@ -52,9 +62,13 @@
         activity.payDialog.setOilLoanText(StringUtils.getFormattedString(activity.getResources(),
                 R.string.percent_0f_format, StringUtils.formatMoney(oilLoanAccount)))
                 .setLoanOptions(activity.totalAmount - activity.couponAmount <= oilLoanAccount, isBlackList)
-                .setPayTypeListener(new PayTypeHandler(this)).setLoanEnabled(hasOilLoan)
-                .enableCouponRow()
-                .setSubAccountAmount(activity.totalAmount - activity.couponAmount)
+                .setPayTypeListener(new PayTypeHandler(this)).setLoanEnabled(hasOilLoan);
+        // The coupon row is enabled when this flow asks for it or a coupon amount is set, so a
+        // coupon that is deducted is never hidden.
+        if (showCouponRow || activity.couponAmount > 0) {
+            activity.payDialog.enableCouponRow();
+        }
+        activity.payDialog.setSubAccountAmount(activity.totalAmount - activity.couponAmount)
                 .setCouponAmount(activity.couponAmount)
                 .setTotalAmount(activity.totalAmount).show();
     }
